When a coupon result shows a wrong amount or no text, the debug log cannot tell whether the server sent it that way or our currency conversion caused it. Make the log show the message at each conversion step, without changing what the user sees.

`couponProcess` overwrites `response.msg` with the result of `getCurrencyConvertedString` and only then writes the response to the log under `CouponResponse`. The server's own text is gone by that point. If the conversion throws, the only trace is `printStackTrace`, which does not carry the tag. If `adapter` is null, the safe call returns null and `response.msg` silently becomes null, with no exception at that point.

The failure path has a further blind spot: it converts `response.msg` again, after the only log call has run. Suppose the server sends "Minimum fare 200" and the converter turns 200 into 3. Today the log holds only "Minimum fare 3". If the second pass changes that 3 again, the log never mentions it. With the new lines, the log has the status and "Minimum fare 200" first, then the existing JSON with 3, and then both texts if the second pass alters the message. With a null `adapter`, the same input gives the raw text followed by a line saying that the message is set to null.

I considered moving the existing JSON log above the conversion, but that would lose the converted text, and comparing the two is the point. Dropping the second conversion is also tempting, but it could change the displayed text, so I only make its effect observable. I log the second pass only when the text differs, because an unchanged message adds nothing. When both values are null they compare equal, so that case stays quiet there and is covered by the earlier line.

Both catch blocks keep `printStackTrace` and gain a tagged line with the exception. The message is still assigned by the same calls in the same order. A test should pin down that `response.msg` ends up the same for a working converter, a throwing one and a null `adapter`. The raw message adds little exposure, since the response is already logged as JSON.

@@ -214,9 +214,18 @@
      * conversion; if that throws, the unconverted message is kept.
      */
     fun couponProcess(response: CouponResponse) {
+        // Logged before the conversion, which overwrites the message the server sent.
+        EMTLog.debug(
+            "CouponResponse",
+            "status=${response.couponStatus}, raw message: ${response.msg}"
+        )
+        if (adapter == null) {
+            EMTLog.debug("CouponResponse", "no adapter, so the message is set to null")
+        }
         try {
             response.msg = adapter?.getCurrencyConvertedString(response.msg)
         } catch (e: Exception) {
+            EMTLog.debug("CouponResponse", "conversion failed, raw message kept: $e")
             e.printStackTrace()
         }
         EMTLog.debug("CouponResponse", JsonUtils.toJson(response))
@@ -257,9 +266,19 @@
             // Closes the soft keyboard left open from typing the code.
             Utils.hideSoftKeyboard(requireActivity())
         } else {
+            // The message was already converted once above, so a change made by this second pass
+            // is logged with both texts.
+            val firstPassMsg = response.msg
             try {
                 response.msg = adapter?.getCurrencyConvertedString(response.msg)
+                if (response.msg != firstPassMsg) {
+                    EMTLog.debug(
+                        "CouponResponse",
+                        "second conversion changed: $firstPassMsg -> ${response.msg}"
+                    )
+                }
             } catch (e: Exception) {
+                EMTLog.debug("CouponResponse", "second conversion failed, message kept: $e")
                 e.printStackTrace()
             }
             // Failure: unlock the input, clear the field and show the message in the error color.
